The hotspot login tests only check that the username and password are stored when the save switch is on. Nothing checks the opposite: that a successful login with the switch off leaves nothing stored. A regression there would quietly keep credentials the user chose not to save.

The first test builds the hotspot screen from the splash intent and turns the save switch on. It logs in as guest/guest and waits until LoginActivity is on top. It then opens the app's own preferences file through Constants.INSTANCE.getSHARED_PREFERENCES() and expects "guest" under both HotspotUserName and HotspotPass. That proves the switch-on branch writes the fields. A login that always wrote them, whatever the switch said, would pass the same test. The switch-off branch, which is the one that protects the user's choice, has no coverage at all.

I want a companion test that follows the same successful path with the switch set to false explicitly. I set it explicitly rather than relying on its default, so the test does not depend on the layout's initial state. After the run reaches LoginActivity, both keys should read back as null. Checking for LoginActivity first matters. It makes the null checks run after the background login has fully finished, not before the activity had any chance to save. Robolectric gives every test a fresh application, so nothing stored by the first test can leak in and make the nulls fail.

Both tests now need the same preferences file, so I pull the getSharedPreferences call into a small private helper next to logIn and use it in both places. The third test also writes to that file through an inline chain, but I leave it as it is to keep this change focused. The existing comment about Constants.SHARED_PREFERENCES being LoginTask2's file stays true.

As an example, take guest/guest with the switch on. Today and afterwards, HotspotUserName and HotspotPass both read "guest". With the switch off there is currently no check. Under the new test, both reads with default null must return null, and a login that saved anyway would fail on the first assertNull. No existing assertion is loosened.

@@ -75,6 +75,11 @@
         activity.findViewById(R.id.btnLogin_hotspot).performClick();
     }
 
+    /** The app's own preferences file, where the hotspot fields are saved. */
+    private static SharedPreferences savedFields(Activity activity) {
+        return activity.getSharedPreferences(Constants.INSTANCE.getSHARED_PREFERENCES(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void logsInAndOpensTheIptvLoginSavingTheFieldsWhenAsked() throws Exception {
         Activity hotspot = Robolectric.buildActivity(HotspotActivity.class, fromSplash(true)).setup().get();
@@ -84,10 +89,23 @@
         logIn(hotspot, "guest", "guest");
         assertTrue(run(hotspot, () -> AppHost.top instanceof LoginActivity) instanceof LoginActivity);
         // Constants.SHARED_PREFERENCES is LoginTask2's file, the same one LoginActivity reads.
-        SharedPreferences prefs = hotspot.getSharedPreferences(Constants.INSTANCE.getSHARED_PREFERENCES(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedFields(hotspot);
         assertEquals("guest", prefs.getString("HotspotUserName", null));
         assertEquals("guest", prefs.getString("HotspotPass", null));
         assertTrue(NetworkUtils.INSTANCE.isSessionActive());
+    }
+
+    @Test
+    public void logsInWithoutSavingTheFieldsWhenNotAsked() throws Exception {
+        Activity hotspot = Robolectric.buildActivity(HotspotActivity.class, fromSplash(true)).setup().get();
+        // The save switch is turned off explicitly, so nothing may reach the preferences file even
+        // though the login itself succeeds.
+        ((Switch) hotspot.findViewById(R.id.swcSavePassword_hotspot)).setChecked(false);
+        logIn(hotspot, "guest", "guest");
+        assertTrue(run(hotspot, () -> AppHost.top instanceof LoginActivity) instanceof LoginActivity);
+        SharedPreferences prefs = savedFields(hotspot);
+        assertNull(prefs.getString("HotspotUserName", null));
+        assertNull(prefs.getString("HotspotPass", null));
     }
 
     @Test
